Williams %R is wrong when every high in a window is zero or negative. The high starts from a tiny positive number, so a window of all-zero prices counts as closing at its low, and negative prices are measured from roughly zero. The calculation also rescans the full window for every record, twice, and passes each high and low through a reused array that the next call overwrites. Please make the high always come from the window's own records, and keep the work per record independent of the window length. Results for positive prices, shorter early windows and the existing call must stay the same.

The fault in the values comes from how getHighAndLow seeds its search. It sets high to Float.MIN_VALUE, which in Kotlin is the smallest positive Float, about 1.4E-45, and not the most negative one. As long as some high in the window is an ordinary positive price, max replaces the seed and nobody notices. If all the highs are zero or below, the seed wins and the window reports a high that no record has. The low is seeded with Float.MAX_VALUE, which any ordinary price replaces, so only the high is affected.

Two small inputs show it. For a record whose high, low and close are all 0, the present lines give high 1.4E-45 and low 0, so a and b are both 1.4E-45 and their ratio is 1, or 100 as a percentage. That says the close sits at the bottom of a range that does not exist. For two records with highs -2 and -1, lows -5 and -4, and a last close of -3, the high at the second record is practically 0, so a is 3, b is 5 and the ratio gives 60. The true high is -1, which makes a equal to 2 and b equal to 4, and the answer should be 50.

Changing the seed to negative infinity would cure that alone, but the structure around it is also awkward. At each index both tools call calculationWR, and each call walks its window from start to currentIndex. Once the windows are full, that is 10 records for one tool and 6 for the other, with two price getters called per record, so 32 getter calls per index before the closes are read. The result then travels through mCache, which is only safe because high and low are copied out before the next call. I prefer to compute the whole series per tool, which removes both the rescan and the shared array.

For the series I split the list into blocks of n records. One pass keeps the running extreme from each block's start up to every index, and a backward pass keeps the extreme from every index to its block's end. A full window of n records either is exactly one block or crosses one block boundary, so its extreme is the combination of the backward value at its first record and the forward value at its last. Each running value begins with a real price, so no seed is needed and the wrong high cannot occur. With the lows -5 and -4 and highs -2 and -1 above, the forward pass gives low -5 and high -1 at the second index, and the ratio is 50. For the all-zero record both a and b become 0, which is the flat range it should be.

A queue of candidate indexes for each extreme would also avoid the rescan, and it is the better-known method. I decide against it because it drops candidates by comparison, and comparisons with NaN are false, so a NaN price could be skipped or kept depending on its position. The present max and min pass NaN on to every window that contains it. Combining the running values with the same two functions keeps that behaviour without a special case, and one helper serves both highs and lows.

The early indexes need care. Today start is clamped to 0, so the first records use a shorter window. In the new form any index below n lies in the first block, and its forward value already covers everything from record 0, so the combining loop can begin at n. That loop can write into the forward array itself, since each step reads only its own slot there. The last block may be incomplete, so the backward pass also starts afresh at data.lastIndex. An empty list gives empty arrays and no loop runs.

A positive example checks the block logic. With n equal to 6 and highs 5, 9, 7, 6, 8, 4, 3, the window at index 6 covers indexes 1 to 6. The present scan finds 9. In the new form the backward value at index 1 is 9, the forward value at index 6 is 3 because a new block starts there, and max gives 9 again.

The companion's calculationWR keeps its name, parameter and in-place update, so the call WRTools.calculationWR(klineData) in KLineChartModel compiles as before. Both series are finished before the first record is replaced, so the comment about later windows no longer describes the loop and has to change. The cost is a few temporary float arrays as long as the list, which I accept for getter work that no longer grows with the window.

Tests should pin the all-zero record at 0 and the negative example at 50 for both wr1 and wr2. They should also compare a positive list longer than 20 records against a plain window scan, so that several block boundaries and an incomplete last block are covered. Lists of size 0, 1, 6, 7, 10 and 11 would guard the switch from short to full windows.

@@ -1,8 +1,8 @@
 /*
  * Computes Williams %R over 10 and 6 records. It measures how far the close sits below the
  * window's highest high, as a share of the window's high-low range. The companion runs both tools
- * at each index and stores the pair as WR. getHighAndLow scans the window and returns its result
- * in one shared array.
+ * over the whole list and stores each pair as WR. getWindowExtremes derives the high or low of
+ * every window from running extremes, so no window is scanned again.
  */
 package com.norroro.stock.chart.service.index
 
@@ -17,12 +17,6 @@
     private val getLowPrice: (T) -> Float,
     private val getClosePrice: (T) -> Float
 ) {
-    /**
-     * Every getHighAndLow call reuses this array, so its two values must be read before the next
-     * call overwrites them.
-     */
-    private val mCache = FloatArray(2)
-
     companion object{
         private const val WR1: Int = 10
         private const val WR2: Int = 6
@@ -30,28 +24,30 @@
             val wr10Tool: WRTools<KLineInfo> = WRTools(WR1, { it.highPrice }, { it.lowerPrice }, { it.closePrice })
             val wr6Tool: WRTools<KLineInfo> = WRTools(WR2, { it.highPrice }, { it.lowerPrice }, { it.closePrice })
 
+            val wr10 = wr10Tool.calculationWR(dataList)
+            val wr6 = wr6Tool.calculationWR(dataList)
+
             dataList.forEachIndexed { currentIndex: Int, line: KLineInfo ->
-                val wr10 = wr10Tool.calculationWR(dataList, currentIndex)
-                val wr6 = wr6Tool.calculationWR(dataList, currentIndex)
-
-                // Only the price fields are read, and copy keeps them, so writing back during the
-                // loop leaves later windows unchanged.
+                // Both series are complete here, so writing back cannot affect them.
                 dataList[currentIndex] = line.copy(
                     wr = WR(
-                        wr1 = wr10,
-                        wr2 = wr6
+                        wr1 = wr10[currentIndex],
+                        wr2 = wr6[currentIndex]
                     )
                 )
             }
         }
     }
 
-    private fun calculationWR(data: List<T>, currentIndex: Int): Float {
-        val highAndLow = getHighAndLow(currentIndex, data)
-        val high: Float = highAndLow[0]
-        val low: Float = highAndLow[1]
+    private fun calculationWR(data: List<T>): FloatArray {
+        val highs = getWindowExtremes(data, getHighPrice) { x, y -> max(x, y) }
+        val lows = getWindowExtremes(data, getLowPrice) { x, y -> min(x, y) }
 
-        val a: Float = high - getClosePrice(data[currentIndex])
+        return FloatArray(data.size) { calculationWR(highs[it], lows[it], getClosePrice(data[it])) }
+    }
+
+    private fun calculationWR(high: Float, low: Float, close: Float): Float {
+        val a: Float = high - close
         val b: Float = high - low
 
         return when {
@@ -63,25 +59,31 @@
         }
     }
 
-    private fun getHighAndLow(currentIndex: Int, dataList: List<T>): FloatArray {
-        // The start is clamped to 0, so early indexes use a shorter window instead of returning
-        // NaN.
-        var start = currentIndex - n + 1
-        if (start < 0) start = 0
+    private inline fun getWindowExtremes(
+        data: List<T>,
+        getPrice: (T) -> Float,
+        pick: (Float, Float) -> Float
+    ): FloatArray {
+        // The list is split into blocks of n records. A full window crosses at most one block
+        // boundary, so two running extremes cover it.
+        val fromBlockStart = FloatArray(data.size)
+        val toBlockEnd = FloatArray(data.size)
 
-        var high = Float.MIN_VALUE
-        var low = Float.MAX_VALUE
+        for (i in data.indices) {
+            val price = getPrice(data[i])
+            fromBlockStart[i] = if (i % n == 0) price else pick(fromBlockStart[i - 1], price)
+        }
+        for (i in data.indices.reversed()) {
+            val price = getPrice(data[i])
+            val endsBlock = i == data.lastIndex || (i + 1) % n == 0
+            toBlockEnd[i] = if (endsBlock) price else pick(price, toBlockEnd[i + 1])
+        }
 
-
-        for (k in start..currentIndex) {
-            val kLineInfo = dataList[k]
-
-            high = max(high, getHighPrice(kLineInfo))
-            low = min(low, getLowPrice(kLineInfo))
+        // Indexes below n already hold the extreme since record 0, so early windows are shorter
+        // instead of returning NaN.
+        for (i in n until data.size) {
+            fromBlockStart[i] = pick(toBlockEnd[i - n + 1], fromBlockStart[i])
         }
-        mCache[0] = high
-        mCache[1] = low
-
-        return mCache
+        return fromBlockStart
     }
 }
